Wheel popups announce fixed date and time descriptions to screen readers on their first three columns, whatever the columns actually hold. A picker for anything else is therefore read out wrongly. Let callers supply their own per-column descriptions through `setColumnDescriptions(String...)`, to be used when a style is applied. Pickers that supply none must keep the present texts, so existing date pickers sound the same.

The styling loop gives columns a content description purely by index. Column 0 always gets 右滑可以选择几月几号, which tells the user to swipe to choose a month and day, and column 1 gets the text about choosing the hour. The comment above says the first three columns are treated this way. Nothing there looks at what the column contains, yet the class is generic over its item type, so a picker of regions or quantities is announced as a date picker. That is worse than silence for someone who relies on the spoken text, and the caller has no setter to correct it.

I want the texts to come from the caller, with the built-in ones as the fallback. Putting them on the style object beside `offsetX` is tempting, but that type lives elsewhere, and the wording describes the data more than the look. A plain setter next to the style setters fits better: it stores the array, and the loop reads it. I keep the parameter as strings, which is what the loop already passes to `setContentDescription`.

The main decision is what happens when fewer descriptions than columns are given. Falling back per column would mix a caller's region names with leftover time wording, which is the very fault I am removing. So a supplied array replaces the built-in set as a whole, and a column without an entry, or with a null entry, has its description cleared. Take a three-column picker given "Province" and "City". Today column 0 says the month and day text and column 1 the hour text. Afterwards they say "Province" and "City", and column 2 is set to null. With no array supplied, column 0 still takes the first branch and gets exactly the month and day text.

Two boundary calls need to be clear in the Javadoc. Calling the setter with no arguments yields an empty array, so every column is cleared; passing a null array brings the built-in texts back. The loop bound of `columnCount` also means extra entries beyond the column count are simply never read. The setter only stores its value, so it has to be called before the style is applied, and a picker that never receives a style is not affected by it. I prefer documenting that to touching column views from the setter, because I would have to check when subclasses fill them.

A test should pin the default texts when nothing is supplied, a full custom set, a short array that clears the remaining column, and a null array returning to the defaults. The short array matters most, since a per-column fallback would look reasonable there and still be wrong. The comment about the first three columns also has to change, because it is only true of the built-in texts once callers can describe any column.

@@ -43,6 +43,8 @@
     public int[] defaultIndices;
     public int[] pendingColumns;
     public int pendingVisibility;
+    // Accessibility descriptions from the caller, one per column; null keeps the built-in ones.
+    public String[] columnDescriptions;
 
     @Override
     public void initViews() {
@@ -92,8 +94,13 @@
                 numberPickerView.setOffsetX(style.offsetX[i]);
             }
 
-            // Only the first three columns get accessibility descriptions.
-            if(i == 0){
+            // Descriptions from the caller replace the built-in ones as a whole, so a column
+            // without an entry is cleared and never announced as a date or time. The built-in
+            // ones cover only the first three columns.
+            if (columnDescriptions != null) {
+                numberPickerView.setContentDescription(
+                        i < columnDescriptions.length ? columnDescriptions[i] : null);
+            } else if(i == 0){
                 numberPickerView.setContentDescription("右滑可以选择几月几号");
             }else if(i == 1){
                 numberPickerView.setContentDescription("右滑可以选择小时");
@@ -167,6 +174,19 @@
 
     public void setSecondaryStyle(GeoPoint2 style) {
         secondaryStyle = style;
+    }
+
+    /**
+     * Sets the accessibility descriptions of the columns, in column order, in place of the
+     * built-in date and time ones. They are only stored here and take effect the next time
+     * applyStyle runs with a style, so call this before the popup is shown.
+     *
+     * @param descriptions one text per column; a column with a null or missing entry gets no
+     *                     description, and entries beyond the last column are ignored. A null
+     *                     array goes back to the built-in descriptions.
+     */
+    public void setColumnDescriptions(String... descriptions) {
+        columnDescriptions = descriptions;
     }
 
     public void setColumnVisibility(int visibility, int... indices) {
